The column table decides in two places whether the pointer is over a clickable link cell. The click handler and the hover handler each repeat the same chain of checks: row in range, row class is URL, column in range, value not null. Because the two copies are maintained separately, they can drift apart, and the hand cursor could then promise a link where a click does nothing, or the reverse. The "is this a link cell" rule should be defined once so both handlers share it. Behaviour for users must stay exactly as it is today.

Today the constructor installs two listeners that perform the same hit test. In `mouseClicked`, the code converts `rowAtPoint(event.getPoint())` to a model row. It returns early when that index is below zero or not below `getRowCount()`, and again when `getRowClass(rowIndex)` is not assignable to `URL`. It then converts `columnAtPoint` to a model column, rejects out-of-range columns, reads the model value, and opens it only when it is non-null. `mouseMoved` repeats the same conversions and comparisons as one nested condition. It shows the hand cursor only when all of them pass and the value is non-null, and otherwise falls through to the default cursor. A comment even states that the hover tests mirror the click handler. That promise holds only as long as someone keeps both copies in step by hand.

This is the weakness I want to remove. The two handlers express one rule, "the cell under this point is a live link", but nothing in the code ties them together. If someone later changes the row test in one handler, for example to accept another link-like class, the cursor and the click would disagree. Neither handler would show an obvious error when that happens.

I plan to pull the hit test into one private method on the table that takes a `Point`. It returns the model value of the link cell under that point, or null when any test fails or the cell is empty. A null value already means "no link" in both handlers, so a single return value is enough. The click handler keeps its `if (value != null)` and the `BrowserLauncher.openURL(value.toString())` call. The hover handler shows the hand cursor when the result is non-null and the default cursor otherwise. Both listeners are anonymous inner classes, and neither `MouseAdapter` nor `MouseMotionListener` has a method with that name, so the unqualified call resolves to the enclosing table, just like the existing `getRowCount()` calls do. Taking a `Point` requires importing `java.awt.Point`.

I considered a boolean "is link cell" method instead. The click handler would then still have to read the value itself, which duplicates the conversions again. I also considered making the hover handler call into the click logic. That would tangle side effects, because opening a browser on hover is clearly wrong. Returning the value serves both callers without either one repeating a test.

I keep the order of evaluation identical on purpose. The row is converted and checked first, then the row class, and only after that is `columnAtPoint` converted. The hover path already worked this way, so no call that used to be skipped is now made, and no call is reordered. I also keep the existing comparison of the model row index against `getRowCount()`, and of the model column index against `getColumnCount()`, exactly as written. Changing those bounds would be a behaviour change, not a simplification. The comment in `mouseMoved` about mirroring the click handler becomes untrue as worded, so I replace it with one that says the cursor and the click now share the same test. The comments about rejecting rows outside the table and about URL rows move into the shared method.

Here are some concrete cases. First, the pointer is below the last row: `rowAtPoint` gives -1, the converted index fails `rowIndex < 0`, a click does nothing, and the cursor is the default. Under the new code the shared method returns null at that first test, so the outcome is the same. Second, the pointer is over a URL row at a column whose value is a non-null string: today the click opens it and the hover shows `HAND_CURSOR`. The new method returns that value, so the click opens it and the hover shows the hand. Third, the pointer is over a URL row whose cell is null: today the click finds nothing and the hover falls through to the default cursor. The new method returns null, with the same results. Fourth, the pointer is over a non-URL row: both paths stop at the class test.

No caller outside the table needs to change. `HeatMapPanel` constructs the table and calls `setMouseMovedElement`, neither of which is touched. The `prepareRenderer`, tooltip and key-binding code remain untouched as well.

A test should pin down that hover and click agree. Build a table whose project has a URL metadata row with one filled and one empty cell, plus a non-URL row. Then dispatch motion events and assert the cursor type at each point: the filled link cell, the empty link cell, the non-URL row, and below the last row. Also check that a click opens an address at exactly the points where the cursor was the hand.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,20 +59,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                int rowIndex = convertRowIndexToModel(rowAtPoint(event.getPoint()));
-                // Rejects clicks that fall outside the rows.
-                if (rowIndex < 0 || rowIndex >= getRowCount()) {
-                    return;
-                }
-                // Only rows whose metadata class is URL react to clicks.
-                if (!URL.class.isAssignableFrom(((HeatMapColumnTableModel)getModel()).getRowClass(rowIndex))) {
-                    return;
-                }
-                int columnIndex = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
-                if (columnIndex < 0 || columnIndex >= getColumnCount()) {
-                    return;
-                }
-                Object value = getModel().getValueAt(rowIndex, columnIndex);
+                Object value = getLinkValueAt(event.getPoint());
                 if (value != null) {
                     // The cell's string form is handed to the browser as the address.
                     BrowserLauncher.openURL(value.toString());
@@ -89,19 +77,14 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                int rowIndex = convertRowIndexToModel(rowAtPoint(e.getPoint()));
-                // Same row, class and value tests as the click handler, so the hand cursor appears
-                // only where a click would open a link.
-                if (rowIndex >= 0 && rowIndex < getRowCount() &&
-                        URL.class.isAssignableFrom(((HeatMapColumnTableModel)getModel()).getRowClass(rowIndex))) {
-                    int columnIndex = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-                    if (columnIndex >= 0 && columnIndex < getColumnCount() && getModel().getValueAt(rowIndex, columnIndex) != null) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        return;
-                    }
+                // Shares the click handler's link test, so the hand cursor appears exactly where a
+                // click would open a link.
+                if (getLinkValueAt(e.getPoint()) != null) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else {
+                    // Any other position restores the default cursor.
+                    setCursor(Cursor.getDefaultCursor());
                 }
-                // Any other position restores the default cursor.
-                setCursor(Cursor.getDefaultCursor());
             }
         });
     }
@@ -118,6 +101,28 @@
             renderer = getDefaultRenderer(c);
         }
         return renderer;
+    }
+
+    /**
+     * Returns the model value of the cell under the point when its row's metadata class is URL,
+     * or null when the point is outside the rows or columns, the row is not a URL row, or the
+     * cell is empty.
+     */
+    private Object getLinkValueAt(Point point) {
+        int rowIndex = convertRowIndexToModel(rowAtPoint(point));
+        // Rejects points that fall outside the rows.
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return null;
+        }
+        // Only rows whose metadata class is URL act as links.
+        if (!URL.class.isAssignableFrom(((HeatMapColumnTableModel)getModel()).getRowClass(rowIndex))) {
+            return null;
+        }
+        int columnIndex = convertColumnIndexToModel(columnAtPoint(point));
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return null;
+        }
+        return getModel().getValueAt(rowIndex, columnIndex);
     }
 
     public Project getProject() {
